The company step of registration reads its three input fields several times. Once when the input is checked, again on the worker thread that builds the SelectInviteCode request, and again when the reply arrives and the values are stored for the next step. Nothing guarantees that these reads agree. The invite code that is sent, and the company name and contacts that are saved, may not be the values that passed the check, and the worker reads a view off the main thread. The request and the stored registration data should use exactly the values that were validated.

Today the flow has three separate reads of the same widgets. checkInputData trims the text of et_companyName, et_verification_code and et_contacts. It only decides whether they are empty, and the trimmed strings are thrown away. The Runnable inside requestSelectInviteCode then calls et_verification_code.getText().toString().trim() again, this time on a thread from app.getPools(). Finally, responseSelectInviteCode reads all three fields a third time. It writes them into the RegisterMessageBean through setCompany_Name, setPhoneCode and setContacts.

The worker-thread read is the clearest weakness. An EditText's text is an Editable owned by the UI thread, and reading it from a pool thread is not safe. The input method or the clear control of ClearEditText could be changing it at the same moment. Apart from that, the pool may not start the task right away, because other work may be queued on it. The value sent to the server is whatever the field holds when the task starts, not when the user tapped next. The loading dialog is shown with false as its last argument, so it probably blocks further input. The correctness of the request should not rest on that.

The response side has the same gap. The company name and contacts stored for the password step are read when the reply is handled, not when they were validated. If they differ, the bean can end up with an empty or different company name, even though checkInputData accepted a non-empty one. The invite code accepted by the server could also be paired with fields it was never checked against.

My fix is to take one snapshot at validation time and use it everywhere. checkInputData already holds the three trimmed strings in companyName, invitationCode and contacts. In its success branch I keep them in three private fields: checkedCompanyName, checkedInviteCode and checkedContacts. onClick passes checkedInviteCode into requestSelectInviteCode as a second, final parameter. The Runnable then puts that string into the params map and never touches a view. responseSelectInviteCode writes checkedCompanyName, checkedInviteCode and checkedContacts into the bean instead of re-reading the widgets.

I considered reading the fields once in onClick and passing all three values through the message. sendMessage carries only the what code and one object, and handlerMessage casts msg.obj straight to SoapObject. Changing that would mean wrapping the reply and touching the routing for no gain. Fields on the fragment are simpler. There is only one request in flight, because the next button is guarded by the modal dialog. The fragment instance survives until replaceFragment swaps it out. I also considered having requestSelectInviteCode read the fields itself before posting the Runnable. That fixes the thread problem but not the mismatch with what checkInputData accepted. Tying the snapshot to the success branch of the check is what makes the stored values the validated ones.

The order of writes in the response stays the same, and that matters. setPhoneCode is first given the entered invite code and then overwritten with bean.getCheck_Code(), so the final phone code is still the server's check code. I only change where the first value comes from, and I keep the duplicate call so nothing downstream sees a different result. setInviter, setUserType and setEntity_ID still come from the first list entry. The resState and exception handling stays exactly as it is.

Take an example where the invite field holds "  AB12 " and the company field holds " Acme ". Under the present code, checkInputData sees "AB12" and "Acme" and passes. The worker reads "AB12" if nothing changed, but if the field was cleared before the task ran it sends an empty inviteCode. The empty value was never validated, and the server probably rejects it, or worse. Under the new code the request always carries "AB12". The bean always gets Company_Name "Acme", whatever the widgets hold when the reply arrives.

In the ordinary case, where nobody edits anything, both versions send "AB12" and store "Acme" and the same contacts. The visible behaviour is unchanged: the same toasts in the same order, the same dialog text, and the same transition to RegisterPasswordFragment. RegisterFragment constructs this fragment with no arguments and does not call requestSelectInviteCode. The method is private, so widening its signature breaks no caller.

Edge cases are few. The snapshot fields are set only when all three values are non-empty, so a failed check leaves them as they were. No request is sent in that case, because onClick only calls requestSelectInviteCode inside the checkInputData branch. If the user goes back and submits again, a new successful check overwrites the snapshot before the next request. I also update the comments: the one at the top of requestSelectInviteCode says where the code comes from, and checkInputData's doc says that it keeps the values.

A test should pin down a few things. The params map passed to requestCommon holds the trimmed invite code from the moment of the check, even when the field is changed before the task runs. On a resState of 0, Company_Name and Contacts in the bean equal the trimmed values that passed validation. PhoneCode still ends up as the returned check code.

@@ -43,6 +43,12 @@
     private TextView btn_previous;
     private TextView btn_next;
 
+    // Trimmed values kept when the input passes checkInputData. The request sends this invite
+    // code and the response stores exactly these values, whatever the fields hold by then.
+    private String checkedCompanyName;
+    private String checkedInviteCode;
+    private String checkedContacts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_company,null);
@@ -82,7 +88,7 @@
                     // The dialog stays up until responseSelectInviteCode hides it as its first
                     // step, so every outcome, including null replies and parse errors, closes it.
                     LoadingDialog.getInstance().show(mActivity, "验证码核对中", false);
-                    requestSelectInviteCode(Config.SelectInviteCode);
+                    requestSelectInviteCode(Config.SelectInviteCode, checkedInviteCode);
                 }
                 break;
             case R.id.btn_previous:
@@ -97,7 +103,7 @@
     /**
      * Fields are checked in screen order and only the first empty one gets a toast; the result is
      * true only when all three are non-empty after trimming, so a name of only spaces counts as
-     * empty.
+     * empty. On success the three trimmed values are kept for the request and its response.
      */
     private boolean checkInputData() {
         boolean checkState = false;
@@ -113,6 +119,9 @@
                 if (contacts.isEmpty()){
                     ToastUtil.show(mActivity,"联系人不能为空");
                 }else {
+                    checkedCompanyName = companyName;
+                    checkedInviteCode = invitationCode;
+                    checkedContacts = contacts;
                     checkState = true;
                 }
             }
@@ -122,14 +131,15 @@
 
 
 
-    private void requestSelectInviteCode(final int what) {
+    private void requestSelectInviteCode(final int what, final String inviteCode) {
         // requestCommon returns its reply directly, so the call runs on the app pool and hands the
-        // result to handlerMessage via sendMessage.
+        // result to handlerMessage via sendMessage. The invite code is the value validated on the
+        // main thread, so the worker never reads the views.
         app.getPools().execute(new Runnable() {
             @Override
             public void run() {
                 TreeMap<String, Object> params = new TreeMap<String, Object>();
-                params.put("inviteCode", et_verification_code.getText().toString().trim());
+                params.put("inviteCode", inviteCode);
                 // Arguments are the method name, the trimmed invite code, a description string and
                 // a timeout value of 60000.
                 SoapObject soapObject = OldWebService.requestCommon("SelectInviteCode", params, "查询邀请码", 60000);
@@ -166,13 +176,14 @@
                 // The bean belongs to the host SignActivity, so values stored here stay available
                 // after this fragment is replaced.
                 RegisterMessageBean messageBean = ((SignActivity) getActivity()).getRegisterMsg();
-                messageBean.setCompany_Name(et_companyName.getText().toString().trim());
-                messageBean.setPhoneCode(et_verification_code.getText().toString().trim());
+                // Entered values come from the snapshot taken at validation, not from the fields.
+                messageBean.setCompany_Name(checkedCompanyName);
+                messageBean.setPhoneCode(checkedInviteCode);
                 messageBean.setInviter(bean.getInviter());
                 messageBean.setPhoneCode(bean.getCheck_Code());
                 messageBean.setUserType(bean.getUserType());
                 messageBean.setEntity_ID(bean.getEntity_ID());
-                messageBean.setContacts(et_contacts.getText().toString().trim());
+                messageBean.setContacts(checkedContacts);
                 // The password step is swapped in only after every field of the bean has been set.
                 replaceFragment(R.id.registerRoot, getFragmentManager(), new RegisterPasswordFragment());
             } else {
